Scrolling the subcategory list stalls whenever a row with a downloaded icon is first shown. The row binding decodes the icon bitmap from its local file on the UI thread. The header row is also inflated and its title re-formatted on every bind. Binding should do no disk or decode work: icons should be decoded in the background while the row shows the default image until its icon is ready. An icon that cannot be decoded should keep the default image. The header and rows should skip work that has already been done.

The adapter backs the list in SubCategoryActivity, and getView runs on the UI thread every time a row scrolls into view. In the row branch, when an item has a non-empty local icon URI and no cached bitmap, it calls Util.getRemotePic(item.getLocalIconUri(), 1) right there and stores the result with setIcon. That is a file read plus a bitmap decode inside the bind. The first pass over a screen full of freshly downloaded icons therefore pays one decode per row while the user is flinging. This is the most expensive thing in the hot path, and it is the main thing I want to remove.

The background thread started in downloadIcons already has a natural spot for this work. Once bmLoader reports that it has finished, it walks bmLoader.getDatas() and casts each entry to TapatalkCategory. It then does nothing with the result, so that loop currently costs time and achieves nothing. That is exactly where the downloaded icons should be handed off for decoding. A second entry point is still needed, because items can arrive with a local URI already set, or can be bound before the download thread reaches them. So getView also has to be able to ask for a decode without doing it.

I considered decoding inline in the download thread, but that only covers icons downloaded during this session. It would also leave getView's synchronous fallback in place for everything else. I also considered simply dropping the decode from getView and relying on the loop. In that case, an item whose local URI was set before the adapter was built would never get a bitmap. The shape I settle on is one private request method, callable from any thread, that puts the item on a queue. A single worker thread drains that queue and is started on demand. Both the download thread and getView call the request method, so there is exactly one place that decodes.

Bookkeeping goes in an IdentityHashMap keyed by the item: TRUE means queued or decoding, and FALSE means the decode failed. I use identity rather than a HashSet because I do not know how TapatalkCategory defines equals. Two distinct categories that compare equal must not block each other's icons. The map, the LinkedList queue and the decoderRunning flag are all guarded by the queue's monitor. The request method checks getIcon inside that lock, and the worker sets the icon inside the same lock. So a request racing with a just-finished decode sees the bitmap and does nothing. The worker also skips an item whose icon was filled in meanwhile.

Failure needs care, because it creates a feedback loop. When the worker finishes, it posts notifyDataSetChanged through runOnUiThread. That rebinds the visible rows, and getView asks again for any item that still has no icon. If a broken file simply stayed iconless, the adapter would decode, fail, refresh and request again forever. Recording FALSE for that item stops the loop: the request method returns early for anything already in the map. Such a row keeps the default category image. Today it would get a null bitmap inside a picture frame, and I take the default image as the intended look for "no icon".

Refreshes are coalesced. The worker posts one notifyDataSetChanged when the queue drains, not one per icon. When the download thread enqueues a whole batch, the list redraws once. While scrolling, requests tend to trickle in one at a time, so a refresh per drain is roughly per visible row. That is acceptable because rebinding is now cheap. Posting through runOnUiThread also gives the happens-before edge that makes the bitmap stored by the worker visible to the UI thread. Icon visibility does not depend on the field being volatile.

In getView the row branch now reads item.getIcon() once. If the item has a local URI but no bitmap, it requests a decode and shows the default image for now. If it has both, it shows the bitmap in the frame. This also trims the per-bind view churn. setBackgroundResource(android.R.drawable.picture_frame) and setImageResource(R.drawable.default_category) are currently called on every bind, even when the recycled view already shows exactly that. ViewHolder gains the bitmap it is currently showing and a flag for the default image. The bind touches the ImageView only when what it should show differs from what it shows. A freshly created holder has a null bitmap and a false flag, so its first bind always sets something.

The header has the same pattern on a smaller scale. The position 0 branch ignores convertView and inflates R.layout.sectiontitle on every bind. getViewTypeCount returns 2, and getItemViewType gives position 0 its own type. So a convertView handed to the header branch can only be a previous header TextView, and it can be reused directly. The title is built with String.format over a resource string on every bind. I keep the last count string and the resulting title, and rebuild only when _mActivity.numOfForumsOnNetwork + "" differs from the stored count. name is fixed at construction, so the count is the only input that can change.

Take a header with a network count of 12 and name "Sports". Today every bind inflates a fresh TextView, fetches the format string, formats it with "12" and appends " @ Sports". With the change, the first bind does the same once and stores "12" and the full title. Later binds with convertView set reuse that view and the stored text. If the count becomes 13, the next bind sees "13" differ from "12" and rebuilds the title. The header text stays exactly what it is now.

Now take a row whose item has local URI pointing to a downloaded file and no icon yet. Today the first bind decodes synchronously, then shows the bitmap with the frame. With the change, the first bind shows default_category centred with no background and queues the item. The worker decodes it, stores the bitmap and posts a refresh, and the next bind shows the bitmap in the frame. A second bind before the decode finishes finds the item already in the map and queues nothing. If the decode returns null or throws, the item is marked FALSE and the row keeps the default image without retrying.

Callers see nothing different in the API. The constructor signature, updateIcons and the CallBackInterface members keep their names and behaviour. The activity still receives updateUI(0) before downloads and updateUI(3) from the download loop as before, and its updateIcons call keeps working. The only visible differences are these: a brief default image on a row's first appearance before its icon is decoded, and the default image instead of an empty frame for undecodable icons.

I need three new imports. android.graphics.Bitmap is needed for the holder field and the worker's local. Util.getRemotePic probably already returns a Bitmap, since its result goes through setIcon and getIcon feeds setImageBitmap. java.util.IdentityHashMap and LinkedList are needed for the bookkeeping. The worker thread is not tied to the activity lifecycle. It holds the adapter only until the queue drains, which is bounded by the number of categories, so I do not add cancellation.

A test should check several things. Binding a row whose item has a local URI and no bitmap must never call the decoder on the calling thread. Repeated binds before completion must enqueue only once. A failing decode must leave the item marked and never retried. The header must reuse a supplied convertView and produce the same text for count 12 and name "Sports" as the current code. It must rebuild the title when the count changes.

@@ -9,6 +9,7 @@
 package com.syledor.tapatalktshirtforums.adapter.directory;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.syledor.tapatalktshirtforums.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 public class SubCategoryAdapter extends BaseAdapter implements CallBackInterface {
     /**
@@ -35,6 +38,17 @@
     private Util.BitMapLoader bmLoader;
     ArrayList<TapatalkCategory> mDatas = new ArrayList<TapatalkCategory>();
     private String name;
+    /** Items waiting for their local icon to be decoded off the UI thread. Also the lock. */
+    private final LinkedList<TapatalkCategory> decodeQueue = new LinkedList<TapatalkCategory>();
+    /**
+     * TRUE while an item is queued or decoding, FALSE once its decode has failed. Keyed by
+     * identity so that distinct categories never block each other's icons.
+     */
+    private final IdentityHashMap<TapatalkCategory, Boolean> decodeState = new IdentityHashMap<TapatalkCategory, Boolean>();
+    private boolean decoderRunning = false;
+    /** Count the header title was last built for, and the title built from it. */
+    private String titleCount;
+    private String titleText;
 
     public SubCategoryAdapter(Activity activity, ArrayList<TapatalkCategory> currentSubCategorys, String name) {
         _mActivity = (SubCategoryActivity) activity;
@@ -70,10 +84,13 @@
                         bmLoader.waitForDownload();
                         _mActivity.updateUI(3, null);
                         if (bmLoader.isDownloadFinished()) {
+                            // Hand the downloaded icons to the decoder thread so the first
+                            // scroll over them does not decode on the UI thread.
                             ArrayList<BaseBean> datas = bmLoader.getDatas();
                             for (int i = 0; i < datas.size(); i++) {
                                 try {
                                     TapatalkCategory tabCategoryBean = (TapatalkCategory) datas.get(i);
+                                    requestDecode(tabCategoryBean);
                                 } catch (Exception e) {
                                 }
                             }
@@ -85,6 +102,70 @@
 
     }
 
+    /**
+     * Queues item for decoding if it has a local icon that is not decoded yet and is neither
+     * queued nor known to fail. Safe to call from any thread.
+     */
+    private void requestDecode(TapatalkCategory item) {
+        String uri = item.getLocalIconUri();
+        if (uri == null || uri.length() == 0) {
+            return;
+        }
+        synchronized (decodeQueue) {
+            if (item.getIcon() != null || decodeState.containsKey(item)) {
+                return;
+            }
+            decodeState.put(item, Boolean.TRUE);
+            decodeQueue.addLast(item);
+            if (!decoderRunning) {
+                decoderRunning = true;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        runDecoder();
+                    }
+                }.start();
+            }
+        }
+    }
+
+    private void runDecoder() {
+        while (true) {
+            TapatalkCategory item;
+            synchronized (decodeQueue) {
+                if (decodeQueue.isEmpty()) {
+                    decoderRunning = false;
+                    break;
+                }
+                item = decodeQueue.removeFirst();
+                if (item.getIcon() != null) {
+                    decodeState.remove(item);
+                    continue;
+                }
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = Util.getRemotePic(item.getLocalIconUri(), 1);
+            } catch (Exception e) {
+            }
+            synchronized (decodeQueue) {
+                if (bitmap != null) {
+                    item.setIcon(bitmap);
+                    decodeState.remove(item);
+                } else {
+                    // Remembered so that refreshing the list does not retry it forever.
+                    decodeState.put(item, Boolean.FALSE);
+                }
+            }
+        }
+        // One refresh per drained queue rather than one per decoded icon.
+        _mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public boolean isOpCancel() {
         return false;
     }
@@ -131,16 +212,23 @@
 
         TapatalkCategory item = mDatas.get(position);
         if (position == 0) {
-            TextView txttitle = (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.sectiontitle, null);
+            // Position 0 has its own view type, so a non-null convertView here is always a
+            // previous header TextView and can be reused instead of inflating a new one.
+            TextView txttitle = convertView != null ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.sectiontitle, null);
             // Example: with a network count of 12 and name "Sports", the header reads as the
             // formatted category_total text followed by " @ Sports". The suffix is omitted when
-            // name is null or empty.
-            String title = String.format(_mActivity.getString(R.string.category_total),
-                    _mActivity.numOfForumsOnNetwork + "");
-            if (this.name != null && this.name.length() != 0) {
-                title += " @ " + this.name;
-            }
-            txttitle.setText(title);
+            // name is null or empty. The title is only rebuilt when the count changes.
+            String count = _mActivity.numOfForumsOnNetwork + "";
+            if (!count.equals(titleCount)) {
+                String title = String.format(_mActivity.getString(R.string.category_total), count);
+                if (this.name != null && this.name.length() != 0) {
+                    title += " @ " + this.name;
+                }
+                titleCount = count;
+                titleText = title;
+            }
+            txttitle.setText(titleText);
             return txttitle;
         } else {
             ViewHolder holder;
@@ -157,20 +245,29 @@
             }
 
             holder.text.setText(item.getName());
-            if (item.getLocalIconUri() != null && item.getLocalIconUri().length() > 0) {
-                // The bitmap is decoded once from the local URI and then kept on the item.
-                if (item.getIcon() == null) {
-                    item.setIcon(Util.getRemotePic(item.getLocalIconUri(), 1));
-                }
-                holder.icon.setImageBitmap(item.getIcon());
-                holder.icon.setBackgroundResource(android.R.drawable.picture_frame);
-            } else {
-                // Without a local icon, the default category image is shown centred and the frame
-                // background is removed.
+            boolean hasLocalIcon = item.getLocalIconUri() != null && item.getLocalIconUri().length() > 0;
+            Bitmap icon = item.getIcon();
+            if (hasLocalIcon && icon == null) {
+                // The bitmap is decoded once on the decoder thread and then kept on the item;
+                // until then, or if decoding fails, the row shows the default image.
+                requestDecode(item);
+            }
+            if (hasLocalIcon && icon != null) {
+                if (holder.shownIcon != icon) {
+                    holder.icon.setImageBitmap(icon);
+                    holder.icon.setBackgroundResource(android.R.drawable.picture_frame);
+                    holder.shownIcon = icon;
+                    holder.showingDefault = false;
+                }
+            } else if (!holder.showingDefault) {
+                // Without a decoded local icon, the default category image is shown centred and
+                // the frame background is removed.
                 holder.icon.setAdjustViewBounds(true);
                 holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.icon.setImageResource(R.drawable.default_category);
                 holder.icon.setBackgroundDrawable(null);
+                holder.shownIcon = null;
+                holder.showingDefault = true;
             }
             return convertView;
         }
@@ -180,6 +277,10 @@
         TextView text;
         ImageView icon;
         TextView description;
+        /** Bitmap the icon view currently shows, so rebinding the same icon is skipped. */
+        Bitmap shownIcon;
+        /** True while the icon view shows the default category image. */
+        boolean showingDefault;
     }
 
 }
